The screen helpers in the application jobs tests can act where no user could. Clicking a button that is hidden still runs its listener. Typing into a hidden field is not refused. A radio button id that is not in the group is still reported as checked. A spinner entry that does not exist is skipped without a word. The date helper fails with a bare cast error if no picker opened. A wrong id or a mis-set visibility can therefore slip through or fail with an unhelpful message. The helpers should act only on what is shown and name the wrong view when they refuse.

The file claims to reach every application screen "as a user would", but the helpers that touch widgets do not hold to that. click calls performClick on whatever findViewById returns. On Android, performClick runs the listener no matter whether the view is VISIBLE or GONE. A test could press buttonSubmitDetails on the load change page before choosing meter replacement and still reach the fragment's checks. That hides a layout that never shows the button. type has the same gap with hidden EditTexts, such as the comment field that the Yes branch hides.

check is weaker still. It calls RadioGroup.check(button) with any id. RadioGroup stores that id as the checked one and hands it to its listener even when no child has that id. If a triple in REPORT_RADIOS or the name change radio table held an id from the wrong group, the fragment would see that id reported for the group it listens to. The test would then pass or fail for reasons unrelated to what a user could do.

select's own comment says "No match leaves the selection as it was". A misspelt entry such as "Urbann" would leave the spinner where it is. The next assertion would then report the wrong toast, and nothing would say that the item never existed. In the load change loop, a wrong "SELECT UNIT" label would leave KW selected and let the press go through to a server call. The failure would surface far from its cause.

pickDate clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the field opened nothing, the latest dialog is the progress dialog the pages show while loading. The cast then throws ClassCastException, or a null dialog gives a NullPointerException on updateDate. Neither names the field.

I want one rule for all these helpers: find the view, fail with its resource entry name if it is missing, and fail again if it is not shown. I will put this in a small generic helper, visible(page, id). It returns the view typed as the caller needs, since Activity.findViewById is already generic here; listed and openRow assign it straight to ListView. A second helper, name(id), turns an id into its entry name through RuntimeEnvironment.getApplication(), because the helpers are static and cannot reach the app field. fillEach already uses getResourceEntryName on app for its typed text, so messages such as "editTextComment is on the page but not shown" read the same way as that text.

I use isShown rather than getVisibility() == View.VISIBLE. A button inside a GONE container has its own visibility VISIBLE, but a user still cannot press it. isShown walks the parents, which matches the file's stated aim. The pages are built with setup(), so their views are attached and isShown can answer.

For check I keep RadioGroup.check rather than switching to clicking the RadioButton. Clicking a child only goes through the group's tracker when the button is a direct child. Changing the mechanism could change what the fragments see, and that is not the point. Instead, check finds the button inside the group with radioGroup.findViewById(button), requires it to exist and be shown, and then checks it. Afterwards it asserts that getCheckedRadioButtonId() equals the button, so a listener that refuses the choice also shows up.

select keeps its documented rule that the last matching entry wins. Calling setSelection once with the last match leaves the spinner in the same final state as calling it at every match. The only change is that a missing entry now fails with a message listing the entries the spinner offers, for example "spinnerAreaType has no entry Urbann among [..]". The spinner itself also has to be shown.

pickDate now opens the picker through click, so a hidden date field is refused like any other. It then reads the latest dialog as a plain Dialog and asserts it is a DatePickerDialog that is showing before casting. This needs an android.app.Dialog import. select needs java.util.List and ArrayList imports, placed after the org group.

Take two examples. Today, select(page, R.id.spinnerAreaType, "Urban") with an entry spelt "Urban" sets it, and with no such entry does nothing and moves on. With the new lines the first case behaves the same, and the second fails at once naming spinnerAreaType and its entries. Today, click(page, R.id.buttonSubmitDetails) on LLC3004 before any radio choice runs the submit listener. With the new lines it fails with "buttonSubmitDetails is on the page but not shown". loadChangeMeterReplacedNeedsSevenMeterFields already asserts that this button is GONE before the choice.

The reading helpers text, error, selected and shown stay as they are. Reading a hidden view is not a user action, and the tests do read values the fragments fill. No existing assertion is dropped or loosened. Every present call should still pass, assuming the fragments show the controls the tests press. The tests already assert this for the load change buttons, and it is probably true of the rest. If some flow relied on pressing a hidden control, this will now expose it, and that is the purpose.

There are edge cases. visible is never handed the 0 placeholder that fillEach uses for the date slot, because fillEach routes that slot to pickDate with the real dateField id. name is only called on real R ids, so getResourceEntryName will not throw. The second Approve press in nscVerifyApplication acts on a page that is still attached after starting the list, so its button is still shown.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pending applications, the action page and every application step, from the home menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -512,8 +516,12 @@
     }
 
     private void pickDate(Activity page, int field, String expected) {
-        page.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(page, field);
+        // The latest dialog may be a loading dialog left from earlier, so it is checked before the
+        // cast and the message names the field that opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name(field) + " opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Splits on "-" or "/". "2018-01-05" gives year 2018, month 0, day 5. "12/28/2017" gives
         // year 2017, month 11, day 28, since month is zero-based.
         String[] parts = expected.split("[-/]");
@@ -636,30 +644,62 @@
     }
 
     private static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        // A user can only type into a field that is shown, so a hidden field fails here.
+        EditText field = visible(page, id);
+        field.setText(text);
     }
 
     private static void click(Activity page, int id) {
-        page.findViewById(id).performClick();
+        // performClick would run the listener of a hidden button too, which no user could press.
+        View view = visible(page, id);
+        view.performClick();
     }
 
     private static void check(Activity page, int group, int button) {
-        ((RadioGroup) page.findViewById(group)).check(button);
+        RadioGroup radioGroup = visible(page, group);
+        // RadioGroup.check accepts any id and reports it to the listener, so the button must be
+        // found inside this group and be shown before it is chosen.
+        View radio = radioGroup.findViewById(button);
+        assertTrue(name(button) + " is not in " + name(group), radio != null);
+        assertTrue(name(button) + " is in " + name(group) + " but not shown", radio.isShown());
+        radioGroup.check(button);
+        assertEquals(name(group) + " did not take " + name(button), button, radioGroup.getCheckedRadioButtonId());
     }
 
     private static void select(Activity page, int id, String item) {
-        Spinner spinner = page.findViewById(id);
+        Spinner spinner = visible(page, id);
         // The loop does not stop at a match, so the last matching entry is selected. No match
-        // leaves the selection as it was.
+        // fails and lists the entries the spinner offers, since a misspelt item would otherwise
+        // leave the selection as it was.
+        List<String> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+            entries.add(spinner.getItemAtPosition(i).toString());
+            if (entries.get(i).equals(item)) {
+                match = i;
             }
         }
+        assertTrue(name(id) + " has no entry " + item + " among " + entries, match >= 0);
+        spinner.setSelection(match);
     }
 
     private static String selected(Activity page, int id) {
         // The selected item's toString, which for these spinners is the label the user sees.
         return ((Spinner) page.findViewById(id)).getSelectedItem().toString();
     }
+
+    /** The view with the given id, failing unless a user could see it on the page. */
+    private static <T extends View> T visible(Activity page, int id) {
+        T view = page.findViewById(id);
+        // A missing view and a hidden one are told apart, so the message says which id is wrong.
+        // isShown also counts hidden parents, which a visibility check on the view alone misses.
+        assertTrue(name(id) + " is not on the page", view != null);
+        assertTrue(name(id) + " is on the page but not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(int id) {
+        // The resource entry name, as fillEach uses for its typed text, so messages name the view.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
